Several tests in the Site_Louvores_e_Estudos suite check that an action does its job but never check that it leaves the user on this screen. Sharing, opening the group link or the store page, the first back press, a generic event dispatch, a runtime-error alert and declining the close dialog could all start closing the screen and these tests would still pass. The dispatch test only checks that the screen is finishing after both calls, so it cannot tell which procedure closed it. The timer test never checks that a renewed warning opens a new back window. These gaps need closing so that a closing regression fails a test.

The suite builds the screen fresh for every test and mostly checks one visible effect per action: a toast text, an intent's action and data, an alert message, or `site.isFinishing()`. The closing tests are done well. `backTwiceClosesTheApplication`, `menuInicialClosesTheScreen` and the "Sim" branch of the close dialog all assert that the screen is finishing. The opposite direction is almost never checked. Only three places assert `assertFalse(site.isFinishing())`: after the first back press, after the press that follows the expired timer window, and after choosing "Não". None of them checks that nothing else was started.

The clearest problem is `theDispatchProceduresTakeAComponentItsNameAndTheEvent`. It calls `dispatchGenericEvent` with `Menu_Inicial`, "Click" and `Boolean.TRUE`, then `dispatchEvent` with the same component, and only then asserts `isFinishing()`. Menu_Inicial's Click closes the screen, which `menuInicialClosesTheScreen` confirms. If `dispatchGenericEvent` started running the component's own Click handler and finished the screen, the final assertion would still be true. The test would still pass even though the comment says the generic path only returns `Values.empty`. Today the test pins down the return values and the combined outcome, but not which procedure closed the screen.

The same blind spot shows up in the share, link and store-page tests. `theShareButtonsShareTheirText` checks that each chooser wraps an `ACTION_SEND` whose text ends with the expected link. `baixarArquivosOpensItsLink` and the overflow test check an `ACTION_VIEW` intent and its data string. None of them checks that the screen is still running afterwards, or that only the expected intent was started. A handler that shared and then also closed the screen, or opened something extra, would pass unnoticed. `processExceptionShowsTheError` has the same gap: it checks the alert's message "Falhou" but not that the screen stays up behind the alert.

I want one small helper that states "this action left us here": the screen is not finishing, and `started()` returns null. I put it next to `started()`, because it uses that method and reads the same way. `started()` wraps `getNextStartedActivity()`, which pops the next started intent, so the helper has to be called after a test has consumed the intents it expects. In the share test that means after both `sharedText(started())` calls. In the overflow and link tests it means after `rate` and `view` have been taken. Any further intent then shows up as a non-null result, which is exactly the extra start I want to catch.

I could write `assertFalse(site.isFinishing())` at each site instead. That repeats the same pair of checks in six or seven places, and it is easy to forget the `started()` half. The close dialog already has a bare `assertFalse` after "Não". Replacing it with the helper keeps that check and adds the missing half, so nothing is loosened.

For the dispatch procedures, I keep the existing test and its three assertions. I insert the helper between the `dispatchGenericEvent` call and the `dispatchEvent` call, and extend the comment so it says the generic path is expected not to run Menu_Inicial's own Click. The sequence then reads: generic dispatch returns `Values.empty` and we are still here, named dispatch returns `Boolean.TRUE` and the screen finishes. I also add a separate test where `dispatchEvent` is called alone on a fresh screen. That shows it closes the screen by itself, without relying on any state the generic call might leave behind. Splitting the old test into two would also work, but keeping it means no existing check disappears.

A worked example makes the gain concrete. Suppose `dispatchGenericEvent(Menu_Inicial, "Click", TRUE, [])` finished the screen while still returning `Values.empty`. In the current test the first assertion passes, the second passes with TRUE, and `assertTrue(site.isFinishing())` passes, so the test is green. With the helper in between, `assertFalse(site.isFinishing())` fails right after the generic call, and the failure points at the right procedure. For the normal case, the generic call returns `Values.empty` and nothing is finishing or started, so the helper passes. Then `dispatchEvent` returns TRUE and the screen finishes, as before.

The back-press tests need a different kind of tightening. After the first press, `backTwiceClosesTheApplication` checks the toast and that the screen is not finishing. It does not check that Clock1's timer was armed, which is the mechanism the second press depends on. I add `assertTrue(site.Clock1.TimerEnabled())` there and swap the bare `assertFalse` for the helper. `theTimerEndsTheBackWindow` stops after the press that follows the expired window. It checks that this press warns rather than closes, and that there are two toasts in all. It never checks that this warning opens a new window.

Take the timer sequence as a second example. The first back arms the timer. 2000 ms of simulated time pass and `TimerEnabled()` is false. The next back produces the second toast, and the screen is not finishing. Under the present test nothing more is checked. If that warning forgot to re-arm Clock1, every later press would keep warning and the user could never leave, and the test would stay green. With the new lines I assert that the latest toast is the same "Para Sair: Pressione Mais 1 Vez." warning, that `TimerEnabled()` is true again, and that one more `back()` makes `isFinishing()` true. I update the comment to say that the renewed warning opens a fresh window.

In `sideMenuTitlesOpenTheirScreens` I add `assertNull(started())` after the finishing check, so the side-menu handler is pinned to starting exactly one screen, Screen10. I leave `aSideMenuTitleNamingAMissingScreenIsReported` alone on the closing question. The side-menu handler probably closes this screen after trying to open another one. If the failed open reports its error as a toast and carries on, the screen may well finish even when the target is missing. Asserting that it stays open there would be guessing, not sharpening.

The same caution applies to the alert. The runtime-error alert is expected to sit on top of the running screen until the user acts on it. So after `process$Mnexception` shows "Falhou", the helper should pass. If it does not, that is worth knowing, because an error should not silently tear down the screen.

Every check that exists today stays in place. The new assertions only narrow what counts as passing, and the rest of the program is untouched.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Asserts that an action left the user on this screen: it is not finishing and no further
+     * activity was started. Call it after taking the intents the action is expected to start.
+     */
+    void stillOpen() {
+        assertFalse(site.isFinishing());
+        assertNull(started());
+    }
+
+    /**
      * Idling the main looper runs whatever the back handler posted before the test checks the
      * outcome.
      */
@@ -102,8 +111,10 @@
     public void sideMenuTitlesOpenTheirScreens() {
         menu("Epa\u00e7o p/ Yaudym Interagir");
         assertEquals(Site_Louvores_e_Estudos.class.getPackage().getName() + ".Screen10", started().getComponent().getClassName());
-        // Opening another screen from the side menu is expected to close this one as well.
-        assertTrue(site.isFinishing());
+        // Opening another screen from the side menu is expected to close this one as well, and
+        // only that one screen is started.
+        assertTrue(site.isFinishing());
+        assertNull(started());
     }
 
     @Test
@@ -127,6 +138,8 @@
         Intent rate = started();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", rate.getDataString());
+        // Opening the store page leaves this screen running.
+        stillOpen();
     }
 
     @Test
@@ -135,7 +148,8 @@
         // screen with no result intent.
         back();
         assertEquals("Para Sair: Pressione Mais 1 Vez.", ShadowToast.getTextOfLatestToast());
-        assertFalse(site.isFinishing());
+        assertTrue(site.Clock1.TimerEnabled());
+        stillOpen();
         back();
         assertTrue(site.isFinishing());
         assertNull(shadowOf(site).getResultIntent());
@@ -152,6 +166,12 @@
         back();
         assertFalse(site.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Para Sair: Pressione Mais 1 Vez.", ShadowToast.getTextOfLatestToast());
+        // That renewed warning opens a fresh window, so a press straight after it closes the
+        // screen.
+        assertTrue(site.Clock1.TimerEnabled());
+        back();
+        assertTrue(site.isFinishing());
     }
 
     @Test
@@ -161,6 +181,8 @@
         assertTrue(sharedText(started()).endsWith("https://comunidade.example/estudos"));
         site.Compartilhar_App.getView().performClick();
         assertTrue(sharedText(started()).endsWith("https://play.google.com/store/apps/details?id=com.example.luzexemplo"));
+        // Sharing starts only the two choosers and leaves this screen running.
+        stillOpen();
     }
 
     @Test
@@ -169,6 +191,8 @@
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://convite.example/joinchat/grupo", view.getDataString());
+        // Opening the link leaves this screen running.
+        stillOpen();
     }
 
     @Test
@@ -181,19 +205,30 @@
     public void theDispatchProceduresTakeAComponentItsNameAndTheEvent() throws Throwable {
         Object[] none = new Object[0];
         // dispatchGenericEvent takes the component, the event name, a flag and the arguments, and
-        // is expected to return Values.empty. dispatchEvent takes the component, its name, the
-        // event and the arguments, runs Menu_Inicial's Click and returns TRUE.
+        // is expected to return Values.empty without running Menu_Inicial's own Click, so the
+        // screen is still open afterwards. dispatchEvent takes the component, its name, the event
+        // and the arguments, runs Menu_Inicial's Click and returns TRUE.
         assertEquals(Values.empty, site.dispatchGenericEvent.apply4(site.Menu_Inicial, "Click", Boolean.TRUE, none));
+        stillOpen();
         assertEquals(Boolean.TRUE, site.dispatchEvent.apply4(site.Menu_Inicial, "Menu_Inicial", "Click", none));
+        assertTrue(site.isFinishing());
+    }
+
+    @Test
+    public void dispatchEventAloneClosesTheScreen() throws Throwable {
+        // With no generic dispatch before it, dispatchEvent on its own runs Menu_Inicial's Click,
+        // returns TRUE and closes the screen.
+        assertEquals(Boolean.TRUE, site.dispatchEvent.apply4(site.Menu_Inicial, "Menu_Inicial", "Click", new Object[0]));
         assertTrue(site.isFinishing());
     }
 
     @Test
     public void processExceptionShowsTheError() throws Throwable {
         // An error passed to process$Mnexception is expected to appear as an alert whose message
-        // is the error's message, here Falhou.
+        // is the error's message, here Falhou. Showing the alert does not close the screen.
         site.process$Mnexception.apply1(new YailRuntimeError("Falhou", "Erro"));
         assertEquals("Falhou", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        stillOpen();
     }
 
     @Test
@@ -203,7 +238,7 @@
         menu("Fechar o Aplicativo");
         assertEquals("Deseja Fechar o Aplicativo?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         Start.choose("N\u00e3o");
-        assertFalse(site.isFinishing());
+        stillOpen();
         menu("Fechar o Aplicativo");
         Start.choose("Sim");
         assertTrue(site.isFinishing());
